The start harness polls the player screen for up to 15 seconds, but the main looper's clock never moves during that time. Each pass only runs what is due at the looper's own fixed time, so anything the screen or its services post with a delay never runs: a progress tick, a delayed refresh, a retry. The printed time, seek bar position and screenshot can therefore show a state a device would already have left. The main thread's clock should move on with the real time that passes while polling, so delayed work comes due as it would on a device.

The harness builds the screen with setup(), then loops: each pass calls run(), reads the adapter's item count and sleeps 25 ms. The pass stops after 20 equal positive counts in a row or at a 15 second wall-clock deadline. run() hands queued started-service intents to their services and ends with shadowOf(Looper.getMainLooper()).idle(). The comment there says it runs what is posted to the main thread so the next poll sees it.

That is only half true. Robolectric's main looper keeps its own clock, and idle() runs only messages due at that clock's current value. Nothing in the loop ever moves that clock. Thread.sleep(25) and the deadline use System.currentTimeMillis(), which the looper does not follow. So anything posted with Handler.post and no delay runs, such as a service handing a result back from its thread. Anything posted with a delay stays queued for the whole run, however long the loop polls.

For a player screen that matters. It probably updates time_current and the seek bar from a repeating delayed runnable, and the report prints exactly those values, "Track: '…' current / total, seek bar at N", and draws them into the PNG. Suppose a tick is posted with a 1000 ms delay during setup. Today every pass calls idle() at the same looper time, so the tick never fires in 20 passes or in 600. The report shows whatever the views held right after setup. A delayed retry of the feed fetch would be stuck the same way: the list would stay empty until the deadline, and the harness would report an empty screen.

The fix I want is for the looper's clock to follow real time during polling. Each pass measures the wall-clock time since the previous pass and advances the main looper by that much before running what is due. ShadowLooper.idleFor(long, TimeUnit) does both in one call: it moves the clock forward and runs every task that falls due along the way, in order. That is why I prefer it to idle() plus a separate clock change. With idleFor(0) it behaves like idle(), so nothing is lost when no time has passed. It needs java.util.concurrent.TimeUnit, which becomes the one new import.

I considered a fixed step per pass, such as 25 ms to match the sleep. But run() itself takes time: services do work, the looper drains, and a pass can last well over 25 ms. A fixed step would make the looper run slower than the wall clock, and the results would depend on machine speed. Measuring the real interval keeps the two clocks together, and it matches the class's framing of the host playing the system's part. I also rejected idling until the queue is empty, which jumps the clock to the last scheduled task. A repeating tick would keep rescheduling itself, so that never finishes.

The measurement needs a reference point, so I add a long field, polled, holding the wall-clock time of the last pass. start() sets it just before the loop, so the first pass only adds the few milliseconds since then. The time spent in setup() and in building the screen is not counted. setup() has already drained what was due, and adding its duration would push the clock past delays the screen has only just posted. In run(), the step is Math.max(0, now - polled), so a wall clock that steps backwards moves the looper by nothing rather than failing. If polled were still 0, now - 0 would move the clock by decades, so that case also gives 0. start() always sets the field first, but run() should not depend on that.

Here is an example with the new lines. Passes take about 30 ms each, and a tick is posted with a 1000 ms delay during setup. After about 34 passes the looper has moved roughly 1000 ms, and that pass's idleFor runs the tick, so time_current and the seek bar advance before printing. The settle condition needs at least 20 equal readings, about 500 ms of polling. So if the list settles quickly, the loop may still end before a one-second tick is due. That is honest: the report then shows the screen as it really stands after about half a second, not a frozen one. A fetch that finishes later gives the clock more time to run.

The comments have to follow the code. The file's header says each pass "drains the main looper"; it should say the looper's clock is first moved on by the real time since the previous pass. run()'s one-line javadoc grows to say the same. The comment above the idle call should explain why idle() alone is not enough. The poll-loop comment about 20 readings at 25 ms each stays true, since the loop itself does not change. Printing, the screenshot and the intent dispatch are untouched.

A check for this would post a runnable to a main-thread Handler with a delay of a few hundred milliseconds, call run() repeatedly with short sleeps, and assert that the runnable has run once that much real time has passed. It should also assert that the runnable has not run after a single immediate pass. A second case would post with no delay and assert it runs on the first pass, as today.

@@ -1,7 +1,8 @@
 /*
  * Binds AudioService and AudioCacheService, then builds the Activity named by the "screen"
- * property. It then polls: each pass hands pending started-service intents to their services and
- * drains the main looper, until the list has stayed the same for a while or the deadline passes.
+ * property. It then polls: each pass hands pending started-service intents to their services,
+ * moves the main looper's clock on by the real time that passed since the pass before and drains
+ * the looper, until the list has stayed the same for a while or the deadline passes.
  * Afterwards it prints the toolbar title, the laid-out rows, the visible controls and the track
  * texts, and draws the decor view into a PNG. The bound and started maps, keyed by service class
  * name, decide which instance gets each intent, and startId is shared by both.
@@ -30,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -64,6 +66,12 @@
      * increasing id.
      */
     private int startId;
+    /**
+     * Wall-clock time of the last pass of run(), from System.currentTimeMillis(). The main looper's
+     * clock only moves when told to, so each pass moves it on by the real time since this reading,
+     * and tasks posted with a delay (such as a progress tick) come due as they would on a device.
+     */
+    private long polled;
 
     @Test
     public void start() throws Exception {
@@ -87,6 +95,9 @@
             RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
             // Until the list holds the playlist and stays the same a while (a feed is fetched first)
             long end = System.currentTimeMillis() + 15000;
+            // The looper's clock follows real time from here on: the time setup() took is not
+            // added to it, so the first pass moves it only by the time since this reading.
+            polled = System.currentTimeMillis();
             int shown = -1;
             // For example, counts -1, 0, 3, 3, 3… reset still until a positive count repeats. It
             // takes 20 equal readings in a row, at least about 500 ms at 25 ms each, while the 15
@@ -169,7 +180,10 @@
         }, Context.BIND_AUTO_CREATE);
     }
 
-    /** Hands the intents started to their services (which work on their own threads), then runs the main looper. */
+    /**
+     * Hands the intents started to their services (which work on their own threads), then moves the
+     * main looper's clock on by the real time since the last pass and runs what has come due.
+     */
     @SuppressWarnings("unchecked")
     private void run() throws Exception {
         Intent intent;
@@ -196,7 +210,14 @@
             }
         }
         // Runs what is posted to the main thread, such as results the services send back from
-        // their own threads, so the next poll sees them.
-        shadowOf(Looper.getMainLooper()).idle();
+        // their own threads, so the next poll sees them. idle() alone runs only what is due at the
+        // looper's own time, which does not move by itself, so a task posted with a delay (a
+        // progress tick, a retry) would never run. Moving the clock by the time that really passed
+        // lets such tasks run once their delay is over, as on a device. A pass before polled is
+        // set, or a wall clock that went back, moves it by nothing.
+        long now = System.currentTimeMillis();
+        long passed = (polled > 0) ? Math.max(0, now - polled) : 0;
+        polled = now;
+        shadowOf(Looper.getMainLooper()).idleFor(passed, TimeUnit.MILLISECONDS);
     }
 }
